Loading more investment records can send several page requests at once. Every load-more trigger advances the page number and fires a request, even when the previous page has not come back yet. Rows can then be appended out of order, or pages can be skipped. While a page is still pending, further load-more triggers should be ignored. Pull-to-refresh should still always work.

The activity keeps a `pageNumber` and a `loading` flag. `registerHomeKeyReceiver` is the load-more hook, and it increments `pageNumber` unconditionally before calling `requestInvestRecordPage`. The `loading` flag is declared and reset to false in `startGestureVerify`, but nothing ever sets it to true, and nothing reads it. The intent was clearly to track an in-flight request, but the guard was never finished. Each trigger therefore becomes its own request, tagged with the next page number.

Take a list showing page 1 (rows 1 to 10), with the load-more hook firing twice before the first answer arrives. Today `pageNumber` goes 1 → 2 → 3, and two requests leave: one for rows 11 to 20 and one for rows 21 to 30. If the second answers first, rows 21 to 30 are appended before 11 to 20. If the list keeps firing near the bottom, pages past the end are requested as well. With the guard, the first trigger sets `pageNumber` to 2 and marks the activity as loading. The second trigger returns without touching `pageNumber`, so only rows 11 to 20 are requested. The next trigger after that page is handled asks for page 3.

The flag should be set to true inside `requestInvestRecordPage`, because that is the single place every request passes through: the first load in `initData`, a refresh, and a load-more. It should go back to false in `initPage`. That method is package-private and final, and the result callback is built with `this`, so the callback probably calls it after each response to stop the indicators. It is the natural "page finished" point. I prefer this to clearing the flag somewhere in the activity's own flow, because the activity has no other hook that marks the end of a request. The guard only applies to load-more. `startGestureVerify` already forces `loading = false` before clearing the adapter and requesting page 1, so pull-to-refresh always goes through. This also recovers the list if a response never triggers `initPage`.

When a load-more is dropped, I return without calling `stopLoadMore`. The pending page still owns the load-more indicator, and `initPage` will stop it when that page arrives. Stopping it early would hide a request that is actually running. The comments that describe `initPage` as only stopping indicators, and the header's description of `registerHomeKeyReceiver`, become false and have to be mended.

A test should check three things. Two consecutive calls to `registerHomeKeyReceiver` before `initPage` produce a single request with `pageNumber` 2. A call after `initPage` produces a request for page 3. `startGestureVerify` during a pending load-more still clears the adapter and requests page 1. It is also worth confirming that the callback really calls `initPage` on both the success and the failure paths. If it skips failures, load-more stays blocked until the user pulls to refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the investment orders of one plan, 10 per page, through InvestRecordAdapter. initData
  * takes the plan id from the intent extra "id" and requests page 1. startGestureVerify clears the
- * adapter and restarts at page 1, registerHomeKeyReceiver requests the next page, and
- * InvestRecordCallback receives each result. initPage only stops the list's refresh and load-more
- * indicators.
+ * adapter and restarts at page 1, registerHomeKeyReceiver requests the next page unless one is
+ * still pending, and InvestRecordCallback receives each result. initPage stops the list's refresh
+ * and load-more indicators and marks the pending page as finished.
  */
 package com.welberel.financing.ui;
 
@@ -67,6 +67,8 @@
 		}
 		request.params=params;
 		request.parser=new EntityParser(BackResultEntity.class);
+		// Marks a page as pending until initPage reports it finished.
+		loading = true;
 		requestData(3, request, requestCallback);
 	}
 	
@@ -82,14 +84,22 @@
 	
 	@Override
 	public void registerHomeKeyReceiver() {
+		// A load-more that arrives while a page is still pending is dropped, so the page number is
+		// not advanced past a page that has not come back yet. The pending page keeps its
+		// load-more indicator until initPage stops it.
+		if (loading) {
+			return;
+		}
 		pageNumber++;
 		requestInvestRecordPage();
 	}
 	
 	/**
-	 * Sends no request despite its name; it only ends the list's refresh and load-more animations.
+	 * Sends no request despite its name; it ends the list's refresh and load-more animations and
+	 * marks the pending page as finished so the next load-more can be sent.
 	 */
 	final void initPage() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
